There is no way to compare a size's shape, or to narrow a list of supported sizes down to one aspect ratio such as 16:9 or 4:3. Callers choosing a picture or preview resolution need this so they can pick a size that fits the screen without stretching.

Right now a size only gives back its raw width and height. The static helpers wrap, serialize and parse lists of sizes, but none of them looks at a size's shape. So any caller that wants, for example, all 16:9 picture sizes from a camera's supported list has to do the division and the float comparison itself. Choosing a resolution by aspect ratio is a core part of what a portable camera size is for, so this logic belongs with the class.

I plan to add two things. The first is an instance method that returns width divided by height as a double. The second is a static filter beside `fromSizes`, `fromCameraSizes` and `parse` that keeps the sizes whose ratio falls within a tolerance of a target ratio. I want the filter to take an explicit tolerance and not rely on exact equality. Camera drivers often report sizes such as 1920x1088 or 854x480, and those only approximate a nominal ratio, so exact double equality would reject sizes that callers clearly mean to accept. Returning a new list in the original order keeps the filter in line with the other list helpers, which also build fresh `ArrayList`s.

Edge cases matter here. The constructors turn null platform sizes into 0 x 0, so a height of 0 is a real value, and dividing by it would give NaN or Infinity. For a zero height, the ratio method returns 0, so such a size only matches a target within the tolerance of 0 and cannot poison comparisons. The filter also skips null entries in the list, because a caller may build the candidate list by hand. The candidate list itself is presumably non-null, as it is for the other list helpers. Existing behaviour does not change: the constructors, serialization, equality and the getters that callers use stay as they are.

For example, 1280 x 720 gives 1.7777… and 640 x 480 gives 1.3333…. Filtering those two with a target of 16.0/9 and a tolerance of 0.01 keeps only 1280 x 720. With a target of 4.0/3 it keeps only 640 x 480. A test should pin down those two cases, a zero-height size returning 0, a null entry being skipped, and the order of results being preserved.

@@ -144,6 +144,25 @@
         return sizes;
     }
 
+    /**
+     * Picks the sizes whose aspect ratio lies within a tolerance of the given one.
+     *
+     * @param candidates the sizes to filter; presumably non-null. Null entries are skipped.
+     * @param targetRatio the wanted width / height ratio, such as 16.0 / 9.
+     * @param tolerance the largest accepted difference between the ratios.
+     * @return the matching sizes, in their original order.
+     */
+    public static List<PortableSize> filterByAspectRatio(List<PortableSize> candidates,
+            double targetRatio, double tolerance) {
+        List<PortableSize> matching = new ArrayList<>();
+        for (PortableSize size : candidates) {
+            if (size != null && Math.abs(size.getAspectRatio() - targetRatio) <= tolerance) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
     // My Functionality ==========================================================================
 
     /**
@@ -158,6 +177,16 @@
      */
     public int getWidth() {
         return this.point.x;
+    }
+
+    /**
+     * @return the width divided by the height, or 0 when the height is 0.
+     */
+    public double getAspectRatio() {
+        if (this.point.y == 0) {
+            return 0;
+        }
+        return (double) this.point.x / this.point.y;
     }
 
     // Override and Polymorphics =================================================================
